The daily-log test never proves that editing an entry does anything. Its "edit" step opens the form and saves it unchanged, so an edit that is silently dropped locally or never sent to the server would pass. It also opens the first row of the list as "the new row", but the staff list still holds a seeded row at that point. Each kind should get a real change on edit, the server should end up with the edited value, and an edit to a row the server already holds should update that same row rather than add another.

The main test walks every kind in the KINDS table through remove, create and edit. The remove and create steps are real: the first deletes a seeded row and confirms it, the second fills a new row through the kind's fill consumer and saves it. The edit step is not. It rebuilds the list, clicks position 0, opens the form, clicks the save item and confirms, then only checks that the row count is still `kind.saved`. Nothing on the form changes, so the step proves only that saving an untouched form does not duplicate or lose the row. A form that ignores user input on edit, or an edit that never leaves the phone, passes.

The server check after the first sync makes this more visible. It picks the largest server id in the list as the created row and compares `kind.field` with `kind.value`, which is exactly what the fill step entered. With an unchanged edit, that value is all there is to compare against. Once the edit changes something, that comparison becomes the natural place to prove the edit arrived.

There is a second, quieter issue in the same step. It clicks position 0 and the comment calls it "it", the new row. For most kinds the remove step left the list empty, so position 0 really is the new row. For staff, `saved` is 2, so after one removal a seeded row remains and the list holds two rows. Which one sits at position 0 depends on the list's order, not on anything the test controls. Today that makes no difference because the save changes nothing. Once the edit changes a value, clicking the seeded row would change the wrong record, and the server check on the largest id would then see "07:30" instead of the edited time.

So I want each Kind to carry a second consumer that changes an existing row's form, plus the field and value the server's copy should hold afterwards. I am keeping `fill`, `field` and `value` exactly as they are. The other test that drives the material form calls `KINDS[1].fill.accept(material)` and has to keep getting the same fill. The constructor gains three trailing parameters, so its comment about taking values in table order stays true.

For the edit values I stay with the form fields the fill lambdas already use, so every id and helper is known to exist. Observation text becomes "Trecho 2 aberto e compactado". Material, service and load quantities become "5", "12" and "4". For equipment, I set both hour-meter fields, "2318" and "2322", rather than only the end. In the new test the edit lands on a seeded reading whose start value I don't know, and an end below its start would probably be refused. For staff, I click the start-hour field and answer the time dialog with 07:45, so `hora_inicio` should read "07:45". For the reminder, the create check compares `status` with "2", which the switch sets, but there is no known value for an unchecked switch. The reminder's edit therefore changes its text to "Medir os trechos 2 e 3" and names the server field `lembrete`. That name is probably right, since the other server fields are snake_case forms of the model's setters and the model has `setLembrete`, but it still has to be checked against the stub.

Because the reminder's edit field differs from its create field, the server check cannot just swap `value` for `editValue`. The new check always compares `editField` with `editValue`. When `editField` differs from `field`, it also keeps the old comparison of `field` with `value`. For the reminder, both the text and status "2" are verified. For every other kind, the two fields coincide and the edited value replaces the created one in the same field, which is a stronger statement. The server row can only hold "07:45" if the row was created, edited on the phone, and pushed.

To click the right row in the main loop, I add a small helper that returns the position of the first row whose server id is null or zero. That is a row created on the phone and not synced yet, and `setUp` syncs first, so every seeded row has a server id. The helper fails the test with a message if it finds none, instead of returning a bogus position. I check both null and zero because the existing code treats `getServerId()` both as a nullable `Long` and as a `long`. An unsynced row probably reports null, but zero costs nothing to accept. For the staff example: after removal the list holds one seeded row with a server id and one new row without. Today position 0 may be either. With the helper, the new row is clicked wherever it sits. For the observation kind, the list holds only the new row, so the helper returns 0, the same as today.

I also add `assertTrue(kind.name, form.isFinishing())` after the edit's save. The create step already relies on this: a failed save leaves the form open with an error. An edit that trips validation, such as an hour-meter mix-up, should fail at the save, not later at the server check.

The main test only ever edits rows that have not reached the server yet, so the edit travels as part of an insert. Whether an update to a row the server already knows is pushed, and pushed as an update, is untested. I add a third test for that. For each kind it records how many rows the server lists, opens the first seeded row, applies the kind's edit, saves, and checks that the form finishes and the local count is still `saved`. It also notes the row's server id.

After the loop, the new test checks that no removal record was queued, since an edit is not a removal. The main test shows the repository starts empty after `setUp`, because seven removals give exactly seven records. Then one sync runs. For every kind the server must list the same number of rows as before, the row with the noted server id must hold `editValue` in `editField`, and the local list must still hold `saved` rows. Material and service share the server's product list, so their "before" sizes are the same combined count. Since no kind adds or removes anything, comparing each before and after pair is still exact.

Editing position 0 is safe in the new test because no row has been created or removed there. Every row in every list is seeded and synced, so whichever row is first is one the server holds. That is the only property the test needs. The staff edit on a seeded row still opens the time dialog through the start-hour field, and `time()` answers the latest dialog as before.

I update the comments that these changes would make false or incomplete. The Kind field comment describes the new consumer and what the server should hold. The KINDS comment says each edit changes a value and how the reminder differs. The main test's summary now mentions the edited value. The comment above the server check gives "07:45" for staff instead of "07:30".

Nothing else changes: the remove step, the create step, the counts after each sync and the admin removals keep their current expectations. The second test still reaches equipment and reminders as `KINDS[4]` and `KINDS[6]`, and the table keeps its order.

@@ -105,14 +105,23 @@
 		 */
 		final Consumer<Activity> fill;
 		final String field, value;    // what the server's copy of the new row holds
+		/**
+		 * Changes the form of an existing row; run after its edit form is built and before its
+		 * save item is clicked, and may open the time dialog that time() answers.
+		 */
+		final Consumer<Activity> edit;
+		final String editField, editValue; // what the server's copy of an edited row holds
 
 		/**
 		 * Takes the values in the order the KINDS table lists them; nothing is checked or copied.
 		 */
 		Kind(String name, String list, Class<? extends Activity> screen, String extra, int saved, Consumer<Activity> fill,
-				String field, String value) {
+				String field, String value, Consumer<Activity> edit, String editField, String editValue) {
 			this.field = field;
 			this.value = value;
+			this.edit = edit;
+			this.editField = editField;
+			this.editValue = editValue;
 			this.name = name;
 			this.list = list;
 			this.screen = screen;
@@ -126,25 +135,34 @@
 	 * Position matters: the first test keeps removed ids in an array parallel to this one, and the
 	 * second test reaches the equipment list as KINDS[4] and the reminders as KINDS[6]. Material
 	 * and service share the same list screen and the server's "produtos" list, told apart only by
-	 * the PRODUTO_TIPO_DESTINO extra. Only the staff kind seeds two rows on the first day.
+	 * the PRODUTO_TIPO_DESTINO extra. Only the staff kind seeds two rows on the first day. Each
+	 * edit changes a value the fill step or the seed wrote; only the reminder's edit changes a
+	 * field other than the one its fill step is checked by.
 	 */
 	static final Kind[] KINDS = {
 			new Kind("observacao", "observacoes", ObraDiarioDiaObservacaoListActivity.class, null, 1,
-					f -> text(f, R.id.textObservacao, "Trecho 2 aberto"), "observacao", "Trecho 2 aberto"),
+					f -> text(f, R.id.textObservacao, "Trecho 2 aberto"), "observacao", "Trecho 2 aberto",
+					f -> text(f, R.id.textObservacao, "Trecho 2 aberto e compactado"), "observacao", "Trecho 2 aberto e compactado"),
 			new Kind("material", "produtos", ObraDiarioDiaProdutoListActivity.class, "MATERIAL_OBRA", 1,
-					f -> { text(f, R.id.textQuantidade, "2"); pick(f.findViewById(R.id.spProduto), "Brita"); }, "quantidade", "2"),
+					f -> { text(f, R.id.textQuantidade, "2"); pick(f.findViewById(R.id.spProduto), "Brita"); }, "quantidade", "2",
+					f -> text(f, R.id.textQuantidade, "5"), "quantidade", "5"),
 			new Kind("servico", "produtos", ObraDiarioDiaProdutoListActivity.class, "SERVICO_OBRA", 1,
-					f -> { text(f, R.id.textQuantidade, "8"); pick(f.findViewById(R.id.spProduto), "Assentamento"); }, "quantidade", "8"),
+					f -> { text(f, R.id.textQuantidade, "8"); pick(f.findViewById(R.id.spProduto), "Assentamento"); }, "quantidade", "8",
+					f -> text(f, R.id.textQuantidade, "12"), "quantidade", "12"),
 			new Kind("carga", "cargas", ObraDiarioDiaCargaListActivity.class, null, 1,
-					f -> { text(f, R.id.textQuantidade, "3"); pick(f.findViewById(R.id.spProduto), "Areia"); }, "quantidade", "3"),
+					f -> { text(f, R.id.textQuantidade, "3"); pick(f.findViewById(R.id.spProduto), "Areia"); }, "quantidade", "3",
+					f -> text(f, R.id.textQuantidade, "4"), "quantidade", "4"),
 			new Kind("equipamento", "equipamentos", ObraDiarioDiaEquipamentoListActivity.class, null, 1,
-					f -> { text(f, R.id.textHorimetroInicio, "2316"); text(f, R.id.textHorimetroFim, "2320"); }, "horimetro_final", "2320"),
+					f -> { text(f, R.id.textHorimetroInicio, "2316"); text(f, R.id.textHorimetroFim, "2320"); }, "horimetro_final", "2320",
+					f -> { text(f, R.id.textHorimetroInicio, "2318"); text(f, R.id.textHorimetroFim, "2322"); }, "horimetro_final", "2322"),
 			new Kind("funcionario", "funcionarios", ObraDiarioDiaFuncionarioListActivity.class, null, 2,
 					f -> { f.findViewById(R.id.textHoraInicio).performClick(); time(7, 30);
-						((Switch) f.findViewById(R.id.switchFalta)).setChecked(true); }, "hora_inicio", "07:30"),
+						((Switch) f.findViewById(R.id.switchFalta)).setChecked(true); }, "hora_inicio", "07:30",
+					f -> { f.findViewById(R.id.textHoraInicio).performClick(); time(7, 45); }, "hora_inicio", "07:45"),
 			new Kind("lembrete", null, ObraDiarioLembreteListActivity.class, null, 1,
 					f -> { text(f, R.id.textLembrete, "Medir o trecho 2"); f.findViewById(R.id.textDataLembrar).performClick(); time(8, 0);
-						((Switch) f.findViewById(R.id.switchRealizado)).setChecked(true); }, "status", "2"),
+						((Switch) f.findViewById(R.id.switchRealizado)).setChecked(true); }, "status", "2",
+					f -> text(f, R.id.textLembrete, "Medir os trechos 2 e 3"), "lembrete", "Medir os trechos 2 e 3"),
 	};
 
 	/** Picks the time in the app's date-time dialog. */
@@ -241,6 +259,20 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Position of the first row that has no server id yet, that is a row created on the phone
+	 * and not synced; fails the test when every row came from the server.
+	 */
+	private static int unsynced(ListView rows) {
+		ListAdapter adapter = rows.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Long serverId = ((EntityImpl<?>) adapter.getItem(i)).getServerId();
+			if (serverId == null || serverId == 0L) return i;
+		}
+		fail("no unsynced row");
+		return -1;
 	}
 
 	/** One kind's rows on the server's copy of the work's daily log, by id. */
@@ -283,8 +315,8 @@
 
 	/**
 	 * One loop runs remove, create and edit for each kind, then a single sync pushes all local
-	 * changes, admin removals on the server are pulled back, and each list ends one row short of
-	 * its seed.
+	 * changes, the server's copy of each new row holds its edited value, admin removals on the
+	 * server are pulled back, and each list ends one row short of its seed.
 	 */
 	@Test
 	public void eachKindIsListedCreatedEditedRemovedAndSynced() throws Exception {
@@ -322,12 +354,17 @@
 			// instead.
 			assertTrue(kind.name, form.isFinishing());
 
-			// edit it and save again: still one row
+			// edit it and save again: still one row, now holding the edited value
 			list = openList(kind);
-			list.getListView().performItemClick(null, 0, 0);
+			// The staff list still holds a seeded row, so the new row is found by its missing
+			// server id rather than taken as the first.
+			int created = unsynced(list.getListView());
+			list.getListView().performItemClick(null, created, created);
 			form = openNext(list);
+			kind.edit.accept(form);
 			shadowOf(form).clickMenuItem(R.id.item_save);
 			ok();
+			assertTrue(kind.name, form.isFinishing());
 			assertEquals(kind.name, kind.saved, openList(kind).getListView().getAdapter().getCount());
 		}
 		// Each delete is kept as a pending removal record until synced, one per kind here.
@@ -349,9 +386,14 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				serverId = Math.max(serverId, ((EntityImpl<?>) adapter.getItem(i)).getServerId());
 			}
-			// The server's copy must carry the value the fill step entered, such as hora_inicio
-			// "07:30" for staff.
-			assertEquals(kind.name, kind.value, rows.get(serverId).get(kind.field).getAsString());
+			// The server's copy must carry the value the edit step entered, such as hora_inicio
+			// "07:45" for staff; where the edit changes another field, the fill step's value must
+			// still be there too, such as the reminder's status "2".
+			JsonObject row = rows.get(serverId);
+			assertEquals(kind.name, kind.editValue, row.get(kind.editField).getAsString());
+			if (!kind.editField.equals(kind.field)) {
+				assertEquals(kind.name, kind.value, row.get(kind.field).getAsString());
+			}
 			// Deleted on the server as admin; the next sync must pull this removal to the phone.
 			removeOnServer(kind, serverId);
 		}
@@ -361,6 +403,46 @@
 		sync();
 		for (Kind kind : KINDS) {
 			assertEquals(kind.name, kind.saved - 1, openList(kind).getListView().getAdapter().getCount());
+		}
+	}
+
+	/**
+	 * Edits the first seeded row of each kind, which the server already holds, and checks that a
+	 * single sync updates that same row on the server instead of adding one.
+	 */
+	@Test
+	public void eachKindPushesAnEditOfASyncedRow() throws Exception {
+		ItemRemovidoRepository removidos = VelosterRepository.getDynamicFinder(ItemRemovidoRepository.class, ItemRemovido.class);
+		// edited[k] holds the server id of the seeded row changed for KINDS[k], before[k] the
+		// number of rows the server listed for that kind before any change.
+		long[] edited = new long[KINDS.length];
+		int[] before = new int[KINDS.length];
+		for (int k = 0; k < KINDS.length; k++) {
+			Kind kind = KINDS[k];
+			before[k] = onServer(kind).size();
+			AbstractObraComponenteListActivity<?> list = openList(kind);
+			ListView rows = list.getListView();
+			// Every row is seeded and synced here, so the first one is known to the server.
+			edited[k] = ((EntityImpl<?>) rows.getAdapter().getItem(0)).getServerId();
+			rows.performItemClick(null, 0, 0);
+			Activity form = openNext(list);
+			kind.edit.accept(form);
+			shadowOf(form).clickMenuItem(R.id.item_save);
+			ok();
+			assertTrue(kind.name, form.isFinishing());
+			assertEquals(kind.name, kind.saved, openList(kind).getListView().getAdapter().getCount());
+		}
+		// An edit is no removal, so nothing waits to be removed on the server.
+		assertTrue(removidos.list().isEmpty());
+
+		sync();
+		for (int k = 0; k < KINDS.length; k++) {
+			Kind kind = KINDS[k];
+			Map<Long, JsonObject> rows = onServer(kind);
+			// The same row was updated: no row was added on the server, and it holds the edit.
+			assertEquals(kind.name, before[k], rows.size());
+			assertEquals(kind.name, kind.editValue, rows.get(edited[k]).get(kind.editField).getAsString());
+			assertEquals(kind.name, kind.saved, openList(kind).getListView().getAdapter().getCount());
 		}
 	}
 	/**
